If the seller info comes back without a shop, or the deposit response has a null or empty pay string, the deposit screen says nothing, and an empty string even reveals the next button. The seller should get a clear message in each case, and the button should appear only when payment can start.

The deposit step depends on two chained responses, and each can succeed at the HTTP level while lacking what the screen needs. `requestDepositPay` is called with the `shopId` of the first entry in `shopList`, so a null or empty list means that no pay request is made, and nothing tells the seller why. In the deposit callback, a null `payString` is skipped silently, and the existing comment says that the button's visibility does not change. The seller then has no way to know that payment cannot proceed.

The null check in the deposit callback is also too weak. If the response holds an empty `payString`, the condition `it.payString != null` is true, so the empty value is stored and the next button becomes visible with nothing to pay with. With `isNullOrEmpty()`, that response shows the toast 获取支付信息失败, 请返回后重试, and the button is left alone. A null `payString` gives the same toast instead of silence. A non-empty value such as "abc" is still stored and still reveals the button.

I use a toast because the seller can do nothing on this screen except go back and try again, and each text says so. The two texts differ, because a missing shop and a missing pay string are different problems. In the deposit callback I return early after the toast, which leaves the success path as two plain assignments. For the shop list, an `else` branch is enough, since the pay request already sits at the end of the successful branch.

A response whose body is null is still skipped by the `let` in the deposit callback, and I leave that alone; whether `ApiCallback` ever reports such a response as a success still has to be checked. Tests should pin down that an empty `shopList` gives the shop message and no pay request, that null and empty pay strings both give the payment message without changing the button, and that a non-empty string makes the button visible without a toast.

@@ -151,6 +151,11 @@
                         // The pay request is chained here, so it needs the shop id from this
                         // response.
                         requestDepositPay(it.shopList!![0].shopId)
+                    } else {
+                        // The shop list is null or empty, so there is no deposit to pay. Tell the
+                        // seller instead of leaving the screen blank.
+                        ToastHelper.Toaster.show(this@ShopPayDepositActivity,
+                                "未获取到店铺信息, 请返回后重试")
                     }
                 }
             }
@@ -173,12 +178,15 @@
             override fun onSuccess(call: Call<SellerResp.DepositPay>,
                     response: Response<SellerResp.DepositPay>?) {
                 response?.body()?.let {
-                    // With a null pay string the next button's visibility is not changed and
-                    // clicks stay ignored.
-                    if (it.payString != null) {
-                        payString = it.payString!!
-                        findViewById<TextView>(R.id.shop_pay_deposit_tv_next).visibility = View.VISIBLE
+                    // Without a usable pay string the payment cannot start, so the seller is told
+                    // and the next button's visibility is not changed.
+                    if (it.payString.isNullOrEmpty()) {
+                        ToastHelper.Toaster.show(this@ShopPayDepositActivity,
+                                "获取支付信息失败, 请返回后重试")
+                        return
                     }
+                    payString = it.payString!!
+                    findViewById<TextView>(R.id.shop_pay_deposit_tv_next).visibility = View.VISIBLE
                 }
             }
         })
